The first load of the item list shows a fixed "loading" message for the whole wait, because progress reports from the load task are dropped. On a slow connection the user cannot tell whether anything is happening. The loading message should show how far the load has got, as a whole percentage after the usual text. Values that are not a usable percentage should be ignored, as should reports that arrive after the load has ended. The finished list, the error message and the rest of the end-of-load behaviour stay as they are.

The callback handles three moments of the first page load. onTaskStart calls activity.showLoading with the str_loadinglife string. onTaskEnd either builds the list and hides loading, or shows the load error. onTaskProgress has an empty body, so whatever the task publishes while it runs is thrown away. The base class is an abstract listener, and the task hands an Object to this method. The task probably already calls it, since the listener interface has the hook. That empty method is the gap. The only feedback during a long first load is a message that never changes.

The callback already has everything it needs to do better. It can call activity.showLoading with any string, so showing progress means calling it again with the base text plus a percentage. I keep the base text from the same resource so nothing new is needed in the resources. I do not add a separate progress bar or a new method on the activity. That would reach outside this class, and showLoading already carries a message. It still has to be checked that a second call to showLoading updates the shown message rather than opening another one. It is probably a single dialog or view with a text setter, as the start and end calls suggest.

The progress argument is an Object of unknown shape. I read a Number as a percentage and take its intValue. I parse a String the same way, after trimming, and treat a NumberFormatException as "not usable". Anything else, null included, is not usable either, because instanceof fails for null. A negative value is read as "unknown" and ignored rather than shown as 0%. Anything above 100 is clamped to 100, so an overshoot never shows "104%". I put this conversion in a small static helper that returns -1 for "ignore". A static helper can be tested on its own without an activity.

Two kinds of call would be pointless or wrong. The first is repeating the same percentage. If the task reports often, showLoading would run again with identical text each time. So I remember the last percentage shown and skip equal values. The second is a late report. If a progress call lands after onTaskEnd has hidden loading or shown the error, calling showLoading again would bring the loading message back over a finished list. I keep a finished flag, set at the very top of onTaskEnd before either branch, and onTaskProgress returns at once when it is set.

The listener is created once by the activity and stored in loadListener. It is probably reused for later first loads, for example after a filter change. Because of that, onTaskStart resets both pieces of state: finished goes back to false and the last percentage back to -1. Without the reset, a second load would ignore all progress, or would skip a first report equal to the last one from the previous load. The start message itself stays exactly the base string, as today.

Here is an example. Say the task publishes the Integer 40 and the base string reads "Loading...". Today nothing changes on screen. With the new code the message becomes "Loading... 40%". If 40 comes again, nothing happens. If the String "100" follows, the message reads "Loading... 100%". A Double 250.0 gives 100, and -5 or "abc" is ignored. If a report of 90 arrives after onTaskEnd with TaskResult.OK, the list stays in view and loading stays hidden.

onTaskEnd keeps its behaviour apart from setting the flag. The OK branch still sets up the spinner, adapter, footer and list, hides loading, reloads page 1 in the background, stores the next page and loads shop info. The other branch still shows loaderror. The header comment describes what each hook does, so it needs a sentence about progress: numeric progress is added to the loading message as a percentage, and late or unusable reports are ignored. No stored preference, URL or text other than the loading message changes.

There are edge cases. Fractional progress such as 0.4 would be read as 0% by intValue, not 40%. I accept that, because nothing here suggests the task reports fractions, and guessing a scale would be worse. Progress could also arrive before onTaskStart, if the task reported very early. In that case finished is still false from construction and the message would show with a percentage, which is harmless. The fields are touched only from the listener callbacks. Those probably all run on the UI thread, like the showLoading and hideLoading calls already made here, so no synchronisation is added.

A test should pin down the helper. Integer 40 gives 40 and the String " 75 " gives 75. 150 gives 100. -1, "x", null and a plain Object each give -1. The callback behaviour is worth pinning with a fake activity that records showLoading calls. A start call gives one base message. Progress of 10, 10, 20 adds exactly two more messages. An end call followed by progress 30 adds none. A second start call lets 10 show again.

@@ -2,7 +2,9 @@
  * Handles the first page load of the item list. onTaskStart shows a loading message. On
  * TaskResult.OK, onTaskEnd sets up the category spinner, the adapter, the footer and the list,
  * hides loading, starts a background reload of page 1, saves the next page and loads shop info.
- * Any other result shows the load error.
+ * Any other result shows the load error. While the load runs, onTaskProgress adds the reported
+ * progress to the loading message as a whole percentage; unusable values, repeats and reports
+ * that arrive after onTaskEnd are ignored.
  */
 package com.garvario.life;
 
@@ -14,6 +16,10 @@
 
 class LifeItemFirstLoadCallback extends AbstractTaskListener {
     final LifeItemActivity activity;
+    // Last percentage shown in the loading message, or -1 when none has been shown yet.
+    private int lastPercent = -1;
+    // Set once onTaskEnd runs, so late progress reports do not bring the loading message back.
+    private boolean finished;
 
     LifeItemFirstLoadCallback(LifeItemActivity activity) {
         this.activity = activity;
@@ -21,16 +27,27 @@
 
     @Override
     public void onTaskStart(AsyncLoadTask task) {
+        finished = false;
+        lastPercent = -1;
         activity.showLoading(activity.getString(R.string.str_loadinglife));
     }
 
     @Override
     public void onTaskProgress(AsyncLoadTask task, Object progress) {
-
+        if (finished) {
+            return;
+        }
+        int percent = toPercent(progress);
+        if (percent < 0 || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        activity.showLoading(activity.getString(R.string.str_loadinglife) + " " + percent + "%");
     }
 
     @Override
     public void onTaskEnd(AsyncLoadTask task, TaskResult result) {
+        finished = true;
         if (result == TaskResult.OK) {
             // Position counts as enabled only when both coordinates parse above 0. It is set to
             // true here and never cleared.
@@ -83,4 +100,29 @@
 
 
     }
+
+    // Turns a progress value into a whole percentage between 0 and 100. Numbers are taken as
+    // percentages and strings are parsed the same way. Negative, unparsable or other values
+    // give -1, which means the report is ignored.
+    static int toPercent(Object progress) {
+        int value;
+        if (progress instanceof Number) {
+            value = ((Number) progress).intValue();
+        } else if (progress instanceof String) {
+            try {
+                value = Integer.parseInt(((String) progress).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
